The notification center's search box has no sensible way to drive the presenter. Every keystroke would need its own call to the search observable. That means one network request per character. Results of an older, slower query can overwrite newer ones. The same text is re-queried, and whitespace-only text such as "  " is sent to the server as a real search.

The presenter should accept the stream of texts typed into the search box and return a single stream of results. That stream should wait for typing to pause, skip repeated queries and show only the latest query's results. It should fall back to the recent list when the box is blank and never do network work on the calling thread.

Today the presenter offers two observables. loadNotifications asks for the recent listing, and searchNotifications(str) searches for a fixed string. Both end up in queryNotifications, which calls api.listNotifications(50, search) when TextUtils.isEmpty(search) is false and api.listRecentNotifications(50) otherwise. Neither observable sets a scheduler, so the request runs on whatever thread subscribes. That design fits a screen that loads once or runs one explicit search. It fits a search field that changes with every keystroke badly.

If the activity feeds each text change into searchNotifications, typing "r", "re", "rep" quickly starts three independent requests. Nothing relates them to each other. If "r" answers last, its broad result set replaces the narrower "rep" results the user actually wants.

Nothing collapses bursts of typing or drops repeats either. Typing "rep", deleting the "p" and retyping it produces a second identical request. Whitespace is another gap. TextUtils.isEmpty("  ") is false, so a field holding only spaces is sent as listNotifications(50, "  ") rather than falling back to the recent list. Any caller also has to remember to move the work off the main thread itself.

The wanted behaviour is the usual search-as-you-type pipeline. The presenter is the right home for it because it already owns the choice between recent listing and search. I plan to add a method that takes an rx.Observable<String> of raw texts and returns rx.Observable<Pair<List<Album>, NPagination>>.

The pipeline works in four steps. First it normalizes each text with a small static helper: null becomes "" and everything else is trimmed. Then it debounces by a constant SEARCH_DEBOUNCE_MS of 300 milliseconds and applies distinctUntilChanged. Finally it uses switchMap to turn each surviving query into a request. An empty query maps to loadNotifications() and anything else to searchNotifications(query). Each inner observable gets subscribeOn(Schedulers.io()).

Normalizing before debouncing matters. "rep" and "rep " then count as the same query, and distinctUntilChanged drops the second one. Because the helper never returns null, the empty check can be a plain isEmpty on the string.

I considered changing queryNotifications so that it trims its argument. That would change what the existing callers get. The no-argument load path passes null, which is unaffected. But searchNotifications would silently start treating "  " as the recent listing and "abc " as "abc". The existing search entry point should keep its exact semantics. The normalization therefore lives only in the new path, and queryNotifications, loadNotifications and searchNotifications stay as they are.

I also considered adding subscribeOn to the two existing observables. That would move their work to another thread for callers that may rely on running synchronously, so the scheduler goes only on the inner requests of the new pipeline.

switchMap is what fixes the ordering problem. When a new query arrives, it unsubscribes from the previous inner observable, so a late answer for "r" is never emitted after "rep" has started. The underlying Observable.create actions probably do not check isUnsubscribed. A stale request may still run to completion on the io thread, but its result is dropped. Cancelling the HTTP call itself would need support from the API layer, and I am not taking that on.

A few edge cases matter. With the default scheduler, debounce emits on the computation scheduler, and results arrive on an io thread. The activity has to add observeOn for the main thread before touching views, and I will say so in the method's comment. Errors from a request still propagate and end the whole stream, as with the existing observables. A caller that wants the box to stay alive after a failure has to handle that itself. I do not want the presenter to swallow network failures silently. If the upstream text stream completes, debounce emits the last pending value first, so a final query is not lost.

Two inputs show the difference. The user types "rep" in three quick keystrokes. Under the present design that means three calls: listNotifications(50, "r"), listNotifications(50, "re") and listNotifications(50, "rep"), with results in arrival order. Under the new pipeline there is one call, listNotifications(50, "rep"), made 300 ms after the last keystroke, and one emission. Clearing the field to "  " would today search for "  ". In the new pipeline it normalizes to "", so loadNotifications() runs and the recent listing comes back from listRecentNotifications(50).

Besides the method, the change needs a few supporting pieces. Func1 and Schedulers are imported from RxJava, which the file already uses through rx.Observable. TimeUnit is imported from java.util.concurrent. The class comment at the top says "Both observables" set no scheduler. That stops being accurate once a third entry point exists that does set one, so it has to be reworded.

Tests should pin down several behaviours. Rapid emissions inside the debounce window yield a single request for the last value. Two consecutive equal queries after trimming yield one request. A blank or null text selects the recent listing. A slow earlier request whose result arrives after a later query started is not emitted. A test scheduler for debounce would make this deterministic, but the method uses the default one. A test can either wait past the window or, later, an overload taking a scheduler can be added if the tests need it.

@@ -1,8 +1,10 @@
 /*
  * Loads notifications from the API as albums plus pagination, either the recent list or a search,
- * and opens streams or stream previews from them. Both observables wrap queryNotifications and set
- * no scheduler, so the network request runs on the subscribing thread. Services are looked up by
- * name from App when the presenter is built.
+ * and opens streams or stream previews from them. loadNotifications and searchNotifications wrap
+ * queryNotifications and set no scheduler, so the network request runs on the subscribing thread.
+ * searchNotificationsLive builds on them for a search box: it debounces and de-duplicates typed
+ * queries, drops results of superseded queries and runs each request on the io scheduler.
+ * Services are looked up by name from App when the presenter is built.
  */
 package lorriren.ui.presenter;
 
@@ -25,11 +27,17 @@
 import lorriren.model.ex.api.data.NNotificationListResponse;
 import lorriren.model.ex.api.data.NPagination;
 import lorriren.util.AppNavigator;
+import rx.functions.Func1;
+import rx.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class NotificationPresenter {
+    /** Quiet time after the last typed change before a live search query is sent. */
+    private static final long SEARCH_DEBOUNCE_MS = 300;
+
     private final UserSettings appState;
     private final StreamManager streamDao;
 
@@ -67,6 +75,34 @@
         return rx.Observable.create(new SearchNotificationsAction(this, str));
     }
 
+    /**
+     * Turns the texts typed into a search box into one stream of results. Texts are trimmed, a
+     * query is only sent once SEARCH_DEBOUNCE_MS passes without a change, a query equal to the
+     * previous one is skipped, and a newer query discards the results of one still in flight. A
+     * blank or null text loads the recent listing instead. Requests run on the io scheduler, so
+     * subscribers must observe on the main thread before touching views. Errors end the stream.
+     */
+    public rx.Observable<Pair<List<Album>, NPagination>> searchNotificationsLive(rx.Observable<String> queries) {
+        return queries
+                .map(new Func1<String, String>() {
+                    @Override
+                    public String call(String query) {
+                        return normalizeQuery(query);
+                    }
+                })
+                .debounce(SEARCH_DEBOUNCE_MS, TimeUnit.MILLISECONDS)
+                .distinctUntilChanged()
+                .switchMap(new Func1<String, rx.Observable<Pair<List<Album>, NPagination>>>() {
+                    @Override
+                    public rx.Observable<Pair<List<Album>, NPagination>> call(String query) {
+                        rx.Observable<Pair<List<Album>, NPagination>> request = query.isEmpty()
+                                ? loadNotifications()
+                                : searchNotifications(query);
+                        return request.subscribeOn(Schedulers.io());
+                    }
+                });
+    }
+
     public void openMedia(long streamId) {
         AppNavigator.openStream(activity, streamId);
     }
@@ -101,4 +137,12 @@
         }
         return new Pair<>(messages, response.pagination);
     }
+
+    /**
+     * Live search only: null becomes "" and surrounding whitespace is dropped, so a blank box
+     * selects the recent listing and "abc " counts as the same query as "abc".
+     */
+    private static String normalizeQuery(String query) {
+        return query == null ? "" : query.trim();
+    }
 }
